The library test pushes each database write through the off-thread helper by wrapping it in a callable that ends in a meaningless return null. The same wrapper is written out twice in the tab test. Writes should read as plain statements, so the test's intent is clear and any further writes don't need the same wrapper. Failures must still fail the test.

The `off` helper takes a `Callable<T>`. It submits the work to a fresh single-thread executor, waits with `TestSupport.waitUntil(done::isDone)`, and returns `done.get()`, so a failure inside the work comes back as an `ExecutionException`. The tab test never needs a value back. It calls `off` once to add a manga and a novel, and once to delete the novel. Each time it writes a block lambda that ends in `return null;` only to satisfy the `Callable` type. That is three lines of ceremony per write, and every new write scenario would copy it again.

My plan is a small void companion next to `off` that takes a `Runnable` and forwards to `off` with the `return null` in one place. I choose `Runnable` over a new functional interface because the DAO calls probably throw no checked exceptions; Room DAO methods normally don't. A `Runnable` keeps call sites like `write(() -> library.novelDao().delete(novel))` down to a single expression lambda. That lambda compiles whether `delete` returns void or a count, because a method invocation is a valid expression statement. I reuse `off` rather than copy the executor logic, so the waiting and the rethrow of failures stay defined once. `off` keeps its generic form for any later read that needs a result. Its comment about a new executor per call remains true, since the new helper always goes through it.

The behaviour must not change. Today, if `library.mangaDao().add(manga)` threw, the exception would surface from `done.get()` wrapped in `ExecutionException` and fail the test. Under the new code, `work.run()` throws inside the callable that `off` builds, so the same `ExecutionException` reaches the test through `off`. The helper declares `throws Exception` like `off`, so the test method's own `throws Exception` covers it.

Take the first write as an example. Today it is a five-line `off(() -> { add; add; return null; });` whose result is discarded. Afterwards it is a four-line `write(() -> { add; add; });`, with the same two DAO calls on the executor thread in the same order. The delete goes from four lines to one. The polls that follow, `shown(activity, 0) == 1 && shown(activity, 1) == 1` and then `shown(activity, 1) == 0`, stay as they are, and so do the close, the reopen and the assertions on the reopened database. No check is loosened.

Nothing else in the file refers to these call sites. The helper is private, so no other class depends on its name.

@@ -48,6 +48,14 @@
         return done.get();
     }
 
+    /** Like off, for writes that give nothing back; a failure of the work still fails the test. */
+    private static void write(Runnable work) throws Exception {
+        off(() -> {
+            work.run();
+            return null;
+        });
+    }
+
     /**
      * Relies on the pager's child at each index being that tab's page: 0 for manga, 1 for novels.
      */
@@ -71,19 +79,15 @@
         manga.chapters = Arrays.asList("1", "2");
         Novel novel = new Novel();
         novel.title = "Kisah Panjang";
-        off(() -> {
+        write(() -> {
             library.mangaDao().add(manga);
             library.novelDao().add(novel);
-            return null;
         });
         // Both tabs update with no further action after the write, so their lists follow the
         // database rather than loading once.
         TestSupport.waitUntil(() -> shown(activity, 0) == 1 && shown(activity, 1) == 1);
 
-        off(() -> {
-            library.novelDao().delete(novel);
-            return null;
-        });
+        write(() -> library.novelDao().delete(novel));
         TestSupport.waitUntil(() -> shown(activity, 1) == 0);
 
         // the library outlives its database being closed and opened again
